The receipt list ignores the date given when the fragment is created: newInstance stores it under "datum", but every receipt is always listed. Opening the control strip from a given date should list only receipts issued at or after it. A date of 0 should keep showing everything.

The loader builds one raw SQL statement. It joins RACUNI with NACINI_PLACANJA, left-joins PARTNERI and orders by DatumVrijeme descending. It passes null as the selection arguments, and the comment above that call says the statement has no placeholders. There is no where clause at all, so the "datum" argument that newInstance(long from, Operateri) stores is never read. A caller that asks for receipts from a given date still gets the whole table. Both the list and the first-row report to the host then cover receipts outside the requested range.

I read the date in onCreateLoader, on the main thread, before the loader is created, and capture it as a final local. The anonymous loader is a Loader and has no getArguments of its own. onCreate already refuses an instance without arguments, so reading the bundle there is safe. In SQL I add a where clause on DatumVrijeme with a "?" placeholder and bind the value through the selection arguments instead of concatenating the number into the string. DatumVrijeme is a millisecond integer (bindView formats column 4 that way). A bound parameter has no affinity, so SQLite converts it to a number when it compares it with that column. I leave the column name unqualified, just as the order by clause uses it.

The one-argument newInstance passes 0, and that has to keep meaning "no limit". So the clause and the argument are only added when from is greater than 0, and otherwise selectionArgs stays null as today. The builder chain has to be split so the optional clause can sit between the joins and the order by. The comment about there being no placeholders becomes false and has to be rewritten. The selected columns and their order do not change, so the index-based reads in bindView and onLoadFinished still hold.

A test should pin down both cases. With from = 1700000000000, a receipt whose DatumVrijeme is 1699999999000 is listed today and will be dropped. A receipt at exactly 1700000000000 stays, because the comparison is >=. With from = 0, no where clause is emitted, and the result is identical to the current query.

@@ -81,6 +81,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        // Read on the main thread; 0 (the default from newInstance(Operateri)) means no date limit.
+        final long from = getArguments().getLong("datum", 0);
         // The query below runs on the loader's background thread.
         return new SimpleCursorLoader(getActivity()) {
             @Override
@@ -126,14 +128,22 @@
                         .append(RacuniDao.Properties.IdPartneri.columnName)
                         .append("=").append("PARTNERI").append(".")
                         .append(PartneriDao.Properties.Id.columnName)
-                        .append(")")
-
-                        .append(" ")
-                        .append(" order by  ")
+                        .append(")");
+
+                // Only receipts issued at or after the requested date; 0 lists all of them.
+                String[] selectionArgs = null;
+                if (from > 0) {
+                    sql.append(" where ")
+                            .append(RacuniDao.Properties.DatumVrijeme.columnName)
+                            .append(" >= ?");
+                    selectionArgs = new String[]{String.valueOf(from)};
+                }
+
+                sql.append(" order by  ")
                         .append(RacuniDao.Properties.DatumVrijeme.columnName).append(" desc");
 
-                // No selection arguments are passed because the statement has no placeholders.
-                return ds.getDatabase().rawQuery(sql.toString(), null);
+                // The date limit, when present, is bound as the only selection argument.
+                return ds.getDatabase().rawQuery(sql.toString(), selectionArgs);
             }
         };
     }
